The instance methods post, get and getHttp open connections without setting any connect or read timeout, so they use the connection defaults. A host that accepts the connection but never answers can hold a screen's background work for as long as those defaults allow, and callers have no way to limit it. Only the in-app purchase POST sets timeouts, and those are fixed. Callers should be able to create a client with their own connect and read timeouts in milliseconds. A client created as today, with no arguments, must behave exactly as it does now.

The three instance methods work the same way. Each builds a URL from a configured host and the given path, opens an HttpURLConnection, sets the method and any headers, calls connect, and reads the whole body line by line. None of them calls setConnectTimeout or setReadTimeout. The class does have two timeout constants, TCP_CONNECT_TIMEOUT at 25000 and TCP_SOCKET_TIMEOUT at 120000. Their comment says only purchaseRequestPost applies them, and that is true. So a get for a banner list and a post for a password change wait as long as the connection's defaults allow. For URLConnection the documented default is zero, which means no limit.

This matters because the client is used from many screens: featured, popular and newly added apps, developer pages, sign-in, registration and password recovery. Those calls probably run on background tasks. If one hangs after the socket connects, because a proxy or server accepts the request but never answers, the task never finishes and the user sees a spinner with no end. No caller can prevent this today. The client exposes nothing to tune, and every caller builds it with new RestClient().

I want the timeouts to belong to the client instance and be fixed when it is built. A second constructor will take a connect timeout and a read timeout in milliseconds, store them in final fields, and apply them in post, get and getHttp before connect is called. An explicit no-argument constructor will keep the present behaviour exactly. Every existing new RestClient() call and the RestClient restClient = null declaration in registration still compile, and they send the same requests as before.

The code itself suggests some other designs. The most obvious one is to apply TCP_CONNECT_TIMEOUT and TCP_SOCKET_TIMEOUT in the instance methods too. That would change behaviour for every existing caller without any of them asking for it. A two-minute read limit was chosen for a payment exchange, and it is not clearly right for listing banners. I would rather leave the constants tied to the purchase path and let each caller choose its own values.

A second option is a pair of static setters. That would be global mutable state shared by every activity and fragment, and one screen's choice would leak into another. A third option is instance setters, but those would make the fields mutable. An instance could then be changed while a background task is using it. Final fields set in the constructor avoid both problems.

To leave a timeout untouched I need a value that means "not configured", and zero cannot be that value. URLConnection gives zero a meaning of its own, waiting without limit, and a caller may ask for that on purpose. I will use a private sentinel of -1, named TIMEOUT_NOT_SET. The no-argument constructor assigns it to both fields directly. A small private helper applies each timeout only when its field differs from the sentinel. With the default constructor the helper therefore makes no calls on the connection, and the requests stay as they are.

Because -1 is the sentinel, the public constructor must reject negative values itself. URLConnection would reject a negative timeout anyway, with an IllegalArgumentException. But that would only happen on the first request, deep inside a background task, and -1 would never reach it because the helper treats -1 as "not set". So the constructor checks both arguments and throws IllegalArgumentException naming the bad value. That way a mistake shows up where the client is built. Zero passes the check and is applied as it is.

In post, the timeouts have to be applied before conn.connect(), which opens the connection before the body is serialized. The helper call goes right before the comment that explains that ordering, after setDoOutput. In get, it goes between setRequestMethod and connect. In getHttp, it goes after the optional block that injects test-mode headers and before connect. That keeps the header parsing and its logging in the same order as now. The static purchase methods are left alone, since they are static, have no instance, and already have their own rules.

What happens when a timeout fires needs care, because the methods translate exceptions. A timeout surfaces as SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, and it is neither a ConnectException nor an UnknownHostException. So the existing multi-catch does not match it, and the general IOException branch wraps it in RestException. Callers already handle RestException for every other failure, so they need no new handling. I will not add a separate exception type for timeouts, because that would change what the methods can throw.

A concrete case makes the difference clear. Take a host that accepts TCP connections but never writes a response, and a call to get("/banners"). With new RestClient(), nothing is set, exactly as now. The request waits as long as the platform default allows, which for plain URLConnection is no limit, so getInputStream blocks. With new RestClient(10000, 30000), connect may take up to 10000 milliseconds. About 30000 milliseconds after the request is sent, the read inside getInputStream throws SocketTimeoutException, and the call ends with a RestException whose cause is that timeout. new RestClient(0, 0) applies zero twice, which asks for no limit explicitly. new RestClient(-1, 5000) throws IllegalArgumentException from the constructor before any request is made.

The read timeout in URLConnection covers each blocking read, not the whole transfer. A body that keeps trickling in with pauses shorter than the limit will not time out, and I will say so in the constructor's javadoc rather than promise a total deadline. I will also add getters for both values, returning -1 when unset. A caller or a test can then inspect what a client will do without opening a connection.

Some comments have to follow the change. The file header says the instance methods add the path to a configured host. It should now also say that a client built with timeouts applies them to each connection. The same header's statement that, among the static purchase methods, only the POST one sets timeouts remains true. So does the comment on the two constants, because the instance methods use the configured fields, not those constants.

A test should pin down several things. The no-argument constructor reports -1 for both getters. The two-argument constructor stores and reports its values, including zero. Each negative argument is rejected separately with IllegalArgumentException. Against a local server socket that accepts and then stays silent, get, getHttp and post on a client with a short read timeout should each end with a RestException whose cause is a SocketTimeoutException. The test should also check that a client built with no arguments does not set any timeout, for example by confirming that the connection's reported timeouts stay at their defaults. Finally, the test-mode header injection in getHttp should still run before the timeouts are applied and before connect.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and returns each response body as one string, with its lines joined and no
  * separators between them. The instance methods post, get and getHttp add the given path to a
- * configured host. They turn connect and unknown-host failures into ConnectionRefusedException and
- * any other IOException into RestException. post first turns a Request into JSON with Gson. The
+ * configured host and, when the client was built with timeouts, apply them to each connection. They
+ * turn connect and unknown-host failures into ConnectionRefusedException and any other IOException
+ * into RestException. post first turns a Request into JSON with Gson. The
  * static purchase methods take a full URL, let every exception pass through and parse the body
  * into an AuthResult; of these, only the POST one sets timeouts, headers from configuration and,
  * when a resource flag is on, a custom socket factory.
@@ -50,6 +51,60 @@
     private static final int TCP_CONNECT_TIMEOUT = 25000;
     private static final int TCP_SOCKET_TIMEOUT = 120000;
     private static final String LOG_TAG = RestClient.class.getCanonicalName();
+
+    /**
+     * Marks a timeout that was not configured. The instance methods then leave that timeout of the
+     * connection at its default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /** Connect timeout in milliseconds for post, get and getHttp, or TIMEOUT_NOT_SET. */
+    private final int connectTimeout;
+    /** Read timeout in milliseconds for post, get and getHttp, or TIMEOUT_NOT_SET. */
+    private final int readTimeout;
+
+    /**
+     * Creates a client whose instance methods keep the default timeouts of HttpURLConnection.
+     */
+    public RestClient() {
+        this.connectTimeout = TIMEOUT_NOT_SET;
+        this.readTimeout = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a client whose instance methods apply the given timeouts to every connection they
+     * open. Zero means waiting without limit, as for URLConnection. The read timeout limits each
+     * blocking read, not the whole transfer. A timeout reaches the caller as RestException.
+     *
+     * @param connectTimeout milliseconds to wait while connecting.
+     * @param readTimeout milliseconds to wait on each read.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public RestClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or -1 when none was configured.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or -1 when none was configured.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * JSON format request and response.
      *
@@ -68,6 +123,7 @@
 		conn.setRequestProperty("accept", "application/json");	
 		conn.setRequestProperty("Content-Type", "application/json");	
 		conn.setDoOutput(true);  
+		applyTimeouts(conn);
 		// The connection is opened before the body is serialized, and getOutputStream then writes
 		// over that same connection.
 		conn.connect();  
@@ -123,6 +179,7 @@
 		URL url = new URL(end_url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
+		applyTimeouts(conn);
 		conn.connect();
 	    InputStream is = conn.getInputStream();
 	    
@@ -175,6 +232,8 @@
 
 			Log.d("AutoLogin ", "Auto login params injected");
 		}
+
+		applyTimeouts(conn);
 
 		conn.connect();
 		InputStream is = conn.getInputStream();
@@ -251,6 +310,21 @@
 		return AuthResult.fromResponseBody(sb.toString());
 	}
 		
+	/**
+	 * Applies the configured timeouts to a connection that has not connected yet. A timeout that
+	 * was not configured is left at the connection's default.
+	 *
+	 * @param conn connection to configure.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 	private String encode(Request request){
 		// Gson.toJson(Object) serializes by the argument's runtime class, so the fields of a
 		// Request subclass are included. A new Gson is built on each call.
